The side menu forwards every row tap in the same way, whether or not the tapped row is the one already highlighted, and it offers no way to ask which row that is. A screen that wants to treat a repeated tap differently, say by scrolling to the top instead of reopening the section, has to keep its own copy of the selection. Let callers ask the menu for the highlighted row, and let them opt in to receiving taps on it separately from ordinary selections. Callers that do not opt in must see taps delivered exactly as today.

The click handler has one path today: if mOnSeletedListener is set, it calls seletedChildView with the tapped row's ID. It never considers whether that row is already highlighted. Meanwhile changeSelectStatus knows exactly which row it marks, because it compares each ID with ViewID, but it turns that answer into a background and a marker visibility and then forgets it. The information a caller needs exists for a moment inside the loop and is lost when the method returns.

MainActivity implements the selection listener and also calls changeSelectStatus from several places, both with fixed IDs such as R.id.rl_leftmenu_search and with a childPosition variable. Any second record of the current row kept there would have to be updated at each of those calls. The menu is the one place all of them pass through, so it is the right owner of the fact.

I therefore remember the highlighted ID in a field, selectedViewId, and expose it through getSelectedViewId. It starts as View.NO_ID, the platform's usual value for an absent ID. The alternative is to work the answer out on demand by looking for the row whose marker is visible, but that makes the view tree the source of truth and ties the getter to the order of children inside each row. A field written next to the highlight is simpler and moves with it.

The field has to follow what changeSelectStatus really does, not merely what it is passed. The head ID, the first entry of RL_LEFTMENU_ITEMS, leaves the highlight alone, so it must leave the field alone too. The loop also stops before the last entry, so passing that ID, or one that is not in the array, highlights nothing and clears every other row. Storing ViewID blindly would then report a row that is not highlighted. I reset the field to NO_ID inside the head check and set it only in the branch that finds a match.

For the separate delivery I add a second listener, onReseletedListener, with its own setter. When it is set and the tapped row is the highlighted one, the tap goes there and not to seletedChildView. A plain boolean that swallows repeated taps would be smaller, but the caller would then learn nothing about them, and anything it does on every tap, probably including closing the menu, would silently stop. Adding a method to onSeletedListener is worse still, because MainActivity implements that interface and would no longer compile.

There is a trap in comparing IDs. A row without an ID returns NO_ID from getId, and selectedViewId is also NO_ID when nothing is highlighted. A bare equality test would call such a row a repeated selection. The helper isHighlighted therefore requires selectedViewId to be something other than NO_ID before it compares, so with no highlight every tap stays an ordinary one.

Attaching the handlers needs attention as well. The loop in initialized sets the click listener only while mOnSeletedListener is non-null, so a caller that registers just the new listener would get rows that never respond to it. I widen the condition to either listener and have the new setter call initialized too. Attaching the same handler twice only replaces it with itself, so the order in which the two setters are called does not matter.

Take R.id.rl_leftmenu_search as the highlighted row, tapped a second time. Under the present lines the handler calls seletedChildView(R.id.rl_leftmenu_search), just as it did the first time. Under the new lines, with a reselect listener set, selectedViewId equals that ID, so reseletedChildView receives it and seletedChildView is not called. With no reselect listener, the first condition is false and the handler falls through to the same seletedChildView call as now.

Now take the same highlight and a tap on R.id.rl_leftmenu_rm. The IDs differ, so the tap goes to seletedChildView whether or not the new listener is set. The handler does not move the highlight itself, before or after this work; that remains the caller's decision through changeSelectStatus. Until the caller makes that call, a further tap on the same row is still delivered as an ordinary selection, which is right because the row is not highlighted yet.

Existing callers keep what they have. The selection interface, its setter and the signature of changeSelectStatus are untouched, and the colours and marker visibility are set as before. Clearing the reselect listener with null brings back the single path. The comments that say handlers depend on the selection listener alone would become false, so the class description and the note in setOnSeletedListener change to speak of both listeners.

A test should pin down that getSelectedViewId returns NO_ID before any selection, the matching ID after one, the same ID after the head is passed, and NO_ID after the last entry of the array is passed. On the tap side, it should check that a tap on the highlighted row reaches exactly one listener, that it reaches the selection listener when no reselect listener is set, and that registering only the reselect listener still makes the rows respond. A row without an ID, tapped with nothing highlighted, deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Builds the side menu panel from a layout and fills in the touch-site address from the site info.
  * Clicks on each row of the menu's inner LinearLayout are forwarded as view IDs to a listener
- * supplied by the caller. The click handlers are attached only when setOnSeletedListener is given
- * a non-null listener. changeSelectStatus marks one item as selected.
+ * supplied by the caller. Clicks on the row that is already highlighted go to a separate reselect
+ * listener instead, if the caller has set one. The click handlers are attached only when at least
+ * one of the two listeners is non-null. changeSelectStatus marks one item as selected, and
+ * getSelectedViewId tells which one that is.
  */
 package com.zendaza.androidproject51rc.ui;
 
@@ -37,9 +39,15 @@
 		
 		@Override
 		public void onClick(View v) {
+			int viewId = v.getId();
+			// Without a reselect listener, a click on the highlighted row is an ordinary selection.
+			if(mOnReseletedListener!=null && isHighlighted(viewId)){
+				mOnReseletedListener.reseletedChildView(viewId);
+				return;
+			}
 			// The listener may have been cleared after this handler was attached.
 			if(mOnSeletedListener!=null){
-				mOnSeletedListener.seletedChildView(v.getId());
+				mOnSeletedListener.seletedChildView(viewId);
 			}
 		}
 	}; 
@@ -62,22 +70,40 @@
 		// Every direct child of the scroll view's first child is cast to RelativeLayout, so a
 		// child of any other type would throw.
 		for (int i = 0; i <llTemp.getChildCount(); i++) {
-			if(mOnSeletedListener!=null){
+			if(mOnSeletedListener!=null || mOnReseletedListener!=null){
 				RelativeLayout rl_leftmenu_temp = (RelativeLayout) llTemp.getChildAt(i);
 				rl_leftmenu_temp.setOnClickListener(LeftMenuItemsClick);
 			}
 		}
 	}
 	
+	// ID of the row that changeSelectStatus last highlighted, or View.NO_ID when there is none.
+	private int selectedViewId = View.NO_ID;
+	
+	/**
+	 * Returns the view ID of the highlighted row, or View.NO_ID if no row is highlighted.
+	 */
+	public int getSelectedViewId(){
+		return selectedViewId;
+	}
+	
+	private boolean isHighlighted(int viewId){
+		// A row without an ID also reports NO_ID, so "nothing highlighted" must never match.
+		return selectedViewId!=View.NO_ID && selectedViewId==viewId;
+	}
+	
 	public void changeSelectStatus(int ViewID){
 		// Passing the head ID leaves the current highlight unchanged.
 		if(ViewID!=RL_LEFTMENU_ITEMS[0]){
+			// An ID outside the loop's range clears every highlight, so start from none.
+			selectedViewId = View.NO_ID;
 			for (int i = 1; i <RL_LEFTMENU_ITEMS.length-1;i++) {
 				RelativeLayout rl_leftmenu_temp = (RelativeLayout) sv_leftmenu.findViewById(RL_LEFTMENU_ITEMS[i]);
 				// The fifth child of each item is the selection marker, so every item in the
 				// loop's range needs at least five children.
 				View view_leftmenu_temp = rl_leftmenu_temp.getChildAt(4);
 				if(RL_LEFTMENU_ITEMS[i]==ViewID){
+					selectedViewId = ViewID;
 					view_leftmenu_temp.setVisibility(View.VISIBLE);
 					// The selected item gets its marker and a translucent black background, while
 					// every other item in range gets a transparent background.
@@ -98,8 +124,23 @@
 	//供调用者设置左边菜单选中监听
 	public void setOnSeletedListener(onSeletedListener seletedListener){
 		this.mOnSeletedListener =  seletedListener;
-		// Each call attaches the same handler again. A null listener attaches nothing, and any
-		// handlers already attached ignore clicks through their null check.
+		// Each call attaches the same handler again. Nothing is attached while both listeners are
+		// null, and handlers already attached skip a listener that has been cleared.
+		initialized();
+	}
+	
+	private onReseletedListener mOnReseletedListener;
+	//再次点击已选中菜单项的监听接口
+	public interface onReseletedListener {
+		public void reseletedChildView(int viewId);
+	}
+	/**
+	 * Sets the listener for clicks on the row that is already highlighted. While it is set, those
+	 * clicks are not passed to the onSeletedListener. Null restores the single listener.
+	 */
+	public void setOnReseletedListener(onReseletedListener reseletedListener){
+		this.mOnReseletedListener = reseletedListener;
+		// The rows need their handlers even if no onSeletedListener is ever set.
 		initialized();
 	}
 }
